A request bean whose @Url field is declared as okhttp3.HttpUrl is rejected today, because only String fields are accepted. Callers already holding a parsed URL must turn it back into text. Accept HttpUrl fields too, treat a null one like a null String, and keep rejecting other types.

After the annotation check, the handler reads the field value into obj2 and then insists that the declared type is exactly String. Anything else ends in InvalidParameterException, including a field declared as HttpUrl. That is awkward, since the result is an HttpUrl.Builder and the String path gets there by calling HttpUrl.parse and then newBuilder. A bean that already holds an HttpUrl has the very object the handler needs, yet is turned away because of its type.

I take the builder straight from the HttpUrl value. The alternative is to call toString on it and send it down the String path, but that serialises and parses again something already known to be valid. The type test stays on the declared type, as it is for String, so a field declared as Object is still refused even if it happens to hold an HttpUrl. I keep other URL-like types out: they would need conversion and a decision about values HttpUrl does not support.

The null case needs care. If a null HttpUrl counted as an unsupported type, the failure would point at the wrong cause. So the direct return applies only to a non-null value, and the type check lets HttpUrl through. The cast to String is then safe, because the only HttpUrl value that reaches it is null, and the existing str3 test refuses it just like a null String. The exception for that case therefore changes from InvalidParameterException to a plain IllegalArgumentException. The former is a subclass of the latter, so code catching the broader type is unaffected.

Take a field declared HttpUrl whose value has the path /v1: today it throws InvalidParameterException, afterwards it yields a builder with that path. A String field holding the same address yields a parsed builder before and after. AnnotatedRequestBuilder passes the first URL field, the bean and null, and casts the result to HttpUrl.Builder, which still holds. Tests should pin a set HttpUrl, a null HttpUrl, a String, and an int field that still gets InvalidParameterException. Whether code elsewhere also assumes a String field still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Reads a @Url-annotated String field from an object by reflection and returns a new
- * HttpUrl.Builder parsed from its value. Case 1 re-enters dispatch with a fixed selector and the
+ * Reads a @Url-annotated String or HttpUrl field from an object by reflection and returns a new
+ * HttpUrl.Builder made from its value. Case 1 re-enters dispatch with a fixed selector and the
  * same three arguments. Case 2 runs its checks in order: annotation present, static helper run on
- * the field, value read, declared type String, value non-empty. Each failed check throws, so case
- * 2 either returns a builder or throws.
+ * the field, value read, declared type String or HttpUrl, value neither null nor empty. Each
+ * failed check throws, so case 2 either returns a builder or throws.
  */
 package app.core;
 
@@ -33,15 +33,21 @@
                     }
                     AnnotatedRequestBuilder.staticDispatch(523454, field);
                     // The value is read before the type check, so an IllegalAccessException can
-                    // surface even for a non-String field.
+                    // surface even for a field of an unsupported type.
                     Object obj2 = field.get(obj);
-                    if (!String.class.equals(field.getType())) {
+                    Class<?> type = field.getType();
+                    // An HttpUrl is already parsed, so its builder is taken directly.
+                    if (HttpUrl.class.equals(type) && obj2 != null) {
+                        return ((HttpUrl) obj2).newBuilder();
+                    }
+                    if (!String.class.equals(type) && !HttpUrl.class.equals(type)) {
                         int nextInt = RandomSource2.nextInt();
                         String str2 = StringDecoder.decodeStrings("", (short) ((nextInt | 0x1101) & (~nextInt | ~4353)), (short) IntMath.xor(RandomSource2.nextInt(), 9948));
                         throw new InvalidParameterException(str2);
                     }
                     String str3 = (String) obj2;
-                    // Null and empty values both fall through to the IllegalArgumentException
+                    // A null HttpUrl and a null or empty String fall through to the
+                    // IllegalArgumentException
                     // below; a String field shaped like AuthRequest2.baseUrl passes the annotation
                     // and type checks.
                     if (str3 != null && !str3.isEmpty()) {
